When the request/response elements are merged into the schema of the service namespace, they lose the namespace declarations of the schema they came from. Prefixes used inside attribute values, such as type or ref, can then point at undeclared namespaces in the merged schema, and the WSDL no longer resolves. Merged nodes should keep the same namespace context they had in their own schema.

In getDefinition, the request/response schema from WebServiceHelper.getRequestResponseSchema is a separate document. Its root element holds the xmlns declarations that its children rely on. The merge loop imports each child of root with importNode and inserts it into the generated schema element. importNode keeps each node's own namespace URI, and a serializer repairs declarations for element and attribute names. It cannot repair prefixes that appear only inside attribute values. A child like xsd:element name="sayHello" type="ns1:Hello" relied on xmlns:ns1 on root. Once it sits under the generated schema, and later in the document built by promote, ns1 is only declared if the target schema or the definition happens to declare it. The definition gets the prefixes of the generated definition copied in, but a prefix that only the request/response schema introduces is probably not always among them.

The fix restores the scope each top-level imported node had before. Right after importNode, every xmlns declaration of root is copied onto the imported element unless that element already declares the same prefix itself. The node's own declaration was the inner scope in the source document, so it has to win. Nested descendants keep their own declarations because importNode is deep, so they shadow exactly as before. Root is the document element, so its declarations were the complete outer scope. I put this in a small private helper next to promote and call it from the merge loop. Text nodes are imported too, so the helper returns early for anything that is not an element.

I considered adding root's declarations to the target schema element itself. That breaks when the target schema already binds the same prefix, or the default namespace, to a different URI, and it would silently change the meaning of the schema's existing content. Declaring on each moved node keeps the change local to the nodes that need it.

Edge cases follow from the check. A default namespace declaration has namespace URI XMLConstants.XMLNS_ATTRIBUTE_NS_URI and local name "xmlns", so it is handled the same way and copied under its node name "xmlns". If the request/response document was built without namespace awareness, its attributes have no namespace URI and nothing is copied, which matches today's behaviour. The fallback path that attaches the whole request/response document as its own schema keeps root and needs nothing. The helper needs imports for XMLConstants and NamedNodeMap.

Example: root declares xmlns:ns1="urn:types" and the target schema declares only xsd and the service prefix. Today the merged element carries type="ns1:Hello" with no ns1 in scope. After the change it carries xmlns:ns1="urn:types" itself. If the moved element already declares xmlns:ns1="urn:other", it keeps urn:other. A test should merge such a schema and check that resolving "ns1" on the merged element in the promoted document gives the root's URI.

@@ -29,10 +29,12 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.schema.Schema;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -86,6 +88,27 @@
 		doc.appendChild(schema);
 		doc.setDocumentURI(element.getOwnerDocument().getDocumentURI());
 		return doc;
+	}
+
+	/**
+	 * Carries the namespace declarations of the source root over to a node imported from it, so
+	 * prefixes used inside attribute values, such as type or ref, stay declared once the node sits
+	 * in another schema. Declarations the node already makes itself are kept.
+	 */
+	private static void copyNamespaceDeclarations(Element source, Node target) {
+		if (target.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		Element targetElement = (Element) target;
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attr = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+					&& !targetElement.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getLocalName())) {
+				targetElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attr.getNodeName(),
+						attr.getNodeValue());
+			}
+		}
 	}
 
 	public static Definition createDefinition(String serviceName, String servicePath, Class clazz, String url,
@@ -217,6 +240,9 @@
 								// document; DOM rejects inserting a node owned by a different
 								// document.
 								Node inElement = element.getOwnerDocument().importNode(node, true);
+								// The imported node no longer sees the declarations of root, so
+								// they are carried over onto it.
+								copyNamespaceDeclarations(root, inElement);
 								element.insertBefore(inElement, firstNode);
 							}
 							// Once one schema has taken the request/response elements, the
